A crash report can carry a session, an NDK payload, app exit info, any mix of these, or none of them. Today the only way to tell which is to null-check the three public fields. Every place that routes or filters reports repeats that test by hand, and a report that carries two payloads is easy to misclassify.

The report should be able to say, for itself, which kind of payload it carries. It should say plainly when it carries none, and when it carries more than one. Code that is still assembling the payloads should be able to get the same answer before a report exists.

The class is a plain value holder. Twelve final fields are set once in the constructor. Three of them, session, ndkPayload and appExitInfo, are the actual content of the report; the rest are identifiers and version strings that describe where it came from. The comment on ndkPayload already says these references may be null, and equals and hashCode each carry a separate null branch for all three. So the class knows these are optional, but it offers nothing that tells a caller what a given report actually contains.

The practical effect is that anyone who handles a report differently depending on its content has to write something like `report.session != null && report.ndkPayload == null` themselves. Because the fields are public that is always possible. But the test is three-way, and it is easy to write it as "session is set, therefore this is a session report" while forgetting that ndkPayload or appExitInfo might be set too. The rule for classifying a report belongs next to the fields it reads, not scattered among callers.

I want one answer per report, expressed as a small enum nested in the class. It has five values: EMPTY when none of the three is set, SESSION, NDK and APP_EXIT when exactly one is set, and MIXED when two or more are set.

I considered a precedence rule, for example "session wins over ndkPayload, which wins over appExitInfo", so that every report maps to one concrete payload kind. I rejected it because nothing in this class says which combinations are legal or which payload matters most. A precedence order would quietly invent a domain rule and hide exactly the combinations a caller might need to notice. MIXED keeps the classification honest. Callers that want a precedence can still apply one on top, using the three per-field queries.

Those per-field queries are hasSession, hasNdkPayload and hasAppExitInfo. They are trivial, but they give readable names to the null tests that callers currently spell out. They also let code ask "is there app exit info at all?" without caring whether the report is MIXED.

On top of them sits payloadKind(), plus hasSinglePayload() for the common question "does this report carry exactly one thing?" Since all three fields are final, the kind cannot change over the life of a report. I note that in the doc comment, so nobody is tempted to cache it defensively or to expect it to move.

The classification itself lives in a static PayloadKind.of(Session, NdkPayload, AppExitInfo), and payloadKind() simply delegates to it. The reason is toBuilder. A CrashReportBuilder holds the same three payload fields before a report is built. I am only changing this class, so I cannot teach the builder anything. A static classifier that takes the three values does let builder-side code check what it is about to produce, and it guarantees that report and builder use the same rule. The method only compares its arguments against null. It never calls anything on Session, NdkPayload or AppExitInfo, so it does not depend on what those types look like.

The counting logic is deliberately simple. It adds one for each non-null argument. Zero gives EMPTY, more than one gives MIXED, and otherwise whichever single argument is non-null names the kind.

Take a report built with a non-null session and null ndkPayload and appExitInfo. Today a caller has to work that out from the fields. With the new code, the count is 1, session is non-null, so payloadKind() returns SESSION and hasSinglePayload() returns true.

Take a report with a session and app exit info but no NDK payload. The count is 2, so payloadKind() returns MIXED and hasSinglePayload() returns false. hasSession() and hasAppExitInfo() both return true, and hasNdkPayload() returns false. A report with all three null yields EMPTY.

Nothing that exists today changes behaviour. The constructor, toBuilder, equals, hashCode and toString keep their bodies, and toString's text stays exactly as it is, so no log parser or stored string is affected. The new members are additions only, and no new import is needed because the enum is nested and uses only types the class already refers to. I assume ReportBase declares nothing named PayloadKind; that still has to be checked, though a nested type in the subclass would merely shadow it within this file.

Four comments need care. The class header describes the object as twelve fields with equals, hashCode and toString. It should now also say that the report classifies its own payload. The ndkPayload comment already groups the optional fields, so it is the natural place to point at payloadKind().

The toBuilder comment can say that, because every payload reference is copied unchanged, PayloadKind.of applied to the builder's payloads gives the same answer as payloadKind() on the source report. That follows directly from the assignments in that method.

In equals, the null-aware branches already mean that a report with a null session never equals one with a non-null session, in either direction, as long as the payload types follow the usual contract that nothing equals null. I can state that consequence in terms of the new kind: reports whose payloadKind differs are never equal. That claim rests on the other types' equals honouring that contract, so the comment hedges on it.

A test should construct reports for all eight null/non-null combinations of session, ndkPayload and appExitInfo. It should check that payloadKind() gives EMPTY for the all-null case, the matching single kind for each of the three one-present cases, and MIXED for the remaining four. hasSinglePayload() should be true exactly in the three single cases. The test should also check that calling PayloadKind.of directly with the same three values agrees with payloadKind() every time. Finally, it should confirm that reports differing only in which payload is set compare unequal, which pins down the claim the new equals comment makes.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString each walk the same fields in the same order. sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion are dereferenced without null checks in equals
  * and hashCode, so they must be non-null. The other references may be null, and two nulls compare
- * equal.
+ * equal. Which of session, ndkPayload and appExitInfo are set decides the report's PayloadKind, so
+ * callers can ask what a report carries instead of testing the three fields themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final String installationUuid;
     /**
      * May be null, like session, appExitInfo and the three optional identifier strings; equals and
-     * hashCode check each of these before use.
+     * hashCode check each of these before use. Together with session and appExitInfo it decides
+     * payloadKind().
      */
     public final NdkPayload ndkPayload;
     public final int platform;
@@ -48,9 +50,39 @@
         this.appExitInfo = appExitInfo;
     }
 
+    /** True when this report carries a session. */
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    /** True when this report carries an NDK payload. */
+    public final boolean hasNdkPayload() {
+        return this.ndkPayload != null;
+    }
+
+    /** True when this report carries app exit info. */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
+    /**
+     * Names the payload this report carries, from which of session, ndkPayload and appExitInfo are
+     * non-null. The answer is fixed for the life of the report because those fields are final.
+     */
+    public final PayloadKind payloadKind() {
+        return PayloadKind.of(this.session, this.ndkPayload, this.appExitInfo);
+    }
+
+    /** True when the report carries exactly one of session, ndkPayload and appExitInfo. */
+    public final boolean hasSinglePayload() {
+        PayloadKind kind = payloadKind();
+        return kind != PayloadKind.EMPTY && kind != PayloadKind.MIXED;
+    }
+
     /**
      * Copies every field, nulls included, into a fresh builder. This report is left as it is, and
-     * later edits to the builder's fields do not reach it.
+     * later edits to the builder's fields do not reach it. Until those edits, PayloadKind.of on the
+     * builder's session, ndkPayload and appExitInfo gives the same answer as payloadKind() here.
      */
     public final CrashReportBuilder toBuilder() {
         CrashReportBuilder crashReportBuilder = new CrashReportBuilder();
@@ -83,7 +115,9 @@
         String str = crashReport.sdkVersion;
         // Fields are compared in constructor order: == for the int platform, equals for the
         // required strings, and null-aware checks for the optional ones. A report whose session is
-        // null therefore equals another only if that one's session is also null.
+        // null therefore equals another only if that one's session is also null. As long as the
+        // payload types keep the usual rule that nothing equals null, reports whose payloadKind
+        // differs are never equal.
         return this.sdkVersion.equals(str) && this.gmpAppId.equals(crashReport.gmpAppId) && this.platform == crashReport.platform && this.installationUuid.equals(crashReport.installationUuid)
                 && (this.firebaseInstallationId != null ? this.firebaseInstallationId.equals(crashReport.firebaseInstallationId) : crashReport.firebaseInstallationId == null)
                 && (this.firebaseAuthenticationToken != null ? this.firebaseAuthenticationToken.equals(crashReport.firebaseAuthenticationToken) : crashReport.firebaseAuthenticationToken == null)
@@ -121,4 +155,39 @@
         // Null fields print as null, and the int platform prints as its number.
         return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
+
+    /**
+     * Which of the three optional payloads a report carries. Exactly one present payload names the
+     * kind; none gives EMPTY and two or more give MIXED.
+     */
+    public enum PayloadKind {
+        /** No session, no ndkPayload and no appExitInfo. */
+        EMPTY,
+        /** Only session is set. */
+        SESSION,
+        /** Only ndkPayload is set. */
+        NDK,
+        /** Only appExitInfo is set. */
+        APP_EXIT,
+        /** More than one of session, ndkPayload and appExitInfo is set. */
+        MIXED;
+
+        /**
+         * Classifies a set of payloads by which of them are non-null. The arguments are only
+         * compared against null, so this also suits values held by a builder before a report exists.
+         */
+        public static PayloadKind of(Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
+            int present = (session != null ? 1 : 0) + (ndkPayload != null ? 1 : 0) + (appExitInfo != null ? 1 : 0);
+            if (present == 0) {
+                return EMPTY;
+            }
+            if (present > 1) {
+                return MIXED;
+            }
+            if (session != null) {
+                return SESSION;
+            }
+            return ndkPayload != null ? NDK : APP_EXIT;
+        }
+    }
 }
